The country-code picker sorts the entries from the bundled country list by name alone. Sort keys are filled in only afterwards, and some entries bring their own key from the data. When name order and key order disagree, entries for one side-bar letter end up split across the list. Touching that letter then reaches only the first part of the group. The later entries sit under a repeated header, and the side-bar letters come out in whatever order they first appear. Each letter should cover one unbroken group, with the groups in letter order and names ordered within each group.

Today loadCountries builds the list in three steps. It adds the five fixed entries, which all use the header label as their sort key. It parses the asset entries and sorts them with CountryCodeComparator. Then it walks the whole list and gives every entry without a sort key the pinyin initial of its name's first character. A last pass records, for each sort key, the index of the first entry carrying it. The same pass appends the key to letters the first time it is seen.

The weakness is in the order of those steps and in what the comparator looks at. CountryCodeComparator compares only getName() under Chinese-locale collation. The sort keys that drive the side bar and the headers are not considered during the sort. Some keys do not exist yet when the sort runs. Others come straight from the JSON and may not match where the name collates. Nothing guarantees that entries sharing a key end up next to each other.

Once a key's entries are split, several things go wrong together. letterPositions stores only the first index of each key, so touching that letter scrolls to the first run and the later run can never be reached from the side bar. The sticky-header decoration takes its grouping from the adapter's data, which is probably keyed on the sort key. So the second run most likely shows a second header with the same letter. letters is built in first-appearance order, so an out-of-place entry can also push a letter into the wrong spot on the side bar.

Here is a concrete case, assuming the collation orders the names as described. Take three asset entries. Y has no key and derives "A". X has an explicit key "B". Z has no key and also derives "A". Suppose their names collate as Y, X, Z. Under the present lines they land at indices 5, 6 and 7 after the five fixed entries. letterPositions becomes A→5 and B→6, and letters becomes the header label, then A, then B. Z sits at 7, below the B entry, cut off from its group. The A letter jumps to 5 and never shows that Z belongs there.

The fix needs two things. Every asset entry must have its sort key before sorting, and the comparator must order by sort key first and by name only within one key. With that, the same three entries come out as Y at 5, Z at 6 and X at 7. letterPositions becomes A→5 and B→7, and letters still reads header, A, B. Each letter now points at the start of its only run.

I move the key derivation for the asset entries into the try block, just before Collections.sort. I put the check itself in a small private helper so the rule lives in one place. The fixed entries always carry the header label, so the old loop over the whole countryEntities list has nothing left to do for them. I replace it with a comment saying why every entry has a key at that point. The fixed group stays first because only the asset list is sorted, exactly as before.

I also considered simpler options. One is to group after the fact by bucketing countryEntities into a map keyed by letter. That would duplicate what a sort already gives and would need a separate rule for ordering the buckets. Another is to keep sorting by name and treat each later run as its own section. That leaves the side bar unable to reach those entries. Sorting by key then name within the existing comparator is the smallest change. It keeps the existing Collections.sort call and the first-index recording loop exactly as they are.

The comparator stays a raw Comparator, and its fallback branch still hands non-entity pairs straight to the Collator. Code that builds or uses it outside this class keeps compiling and gets the same behaviour for those pairs. Keys are compared with the same Chinese-locale Collator as names. Any keys that are not Latin letters then sort consistently with how names are treated. Only when the keys collate equal does it fall back to the name comparison, which is unchanged. The result is still normalised to -1, 0 or 1. A new Collator is still obtained per call, so that comment remains accurate. Caching it would be a separate concern.

Now the edge cases. Filling keys now happens inside the try, but the only exception caught there is JSONException. An entry with an empty name still fails at charAt(0) with an exception that propagates, as it did when the loop sat outside the try. If the JSON cannot be parsed, country stays empty and only the fixed entries show, as before. If parsing fails, that can only happen before country is assigned, so no partial key filling leaves the list half-prepared. Since the comparator reads keys, calling it on entries with a null key would throw inside Collator.compare. The helper runs over every asset entry first, so that cannot happen here. I note in the comparator's documentation that keys must be filled beforehand.

The behaviour a caller notices is limited to the picker's list and side bar. Groups are contiguous and ordered by key. Within one group, names follow the same collation as before. The "countrycode" extra, the request code used by start, and the result handling are untouched. So the screens that call start keep receiving the tel code the same way.

Several comments become false and need mending. The file header says asset entries are sorted by Chinese-locale collation and that keys are derived separately; it must now say keys are filled first and entries are ordered by key, then name. The comment beside the sort should say why keys come first. The comment on the position loop can now state that the stored index starts the key's single run. The letters field documentation should mention that labels after the header follow sort-key order. The comparator's documentation must describe the new two-level ordering.

A test through the picker should check contiguity. For every key in letterPositions, all entries with that key should sit in one unbroken run starting at the recorded index. No index after that run should carry the key again. Letters should list the header label first and then each key exactly once, in the order the runs appear. An entry with an explicit key that disagrees with its name's pinyin initial should land in its key's group and not next to its name neighbours.

@@ -1,8 +1,10 @@
 /*
  * Builds the dial-code list behind the picker and wires a letter side bar to it. The list starts
  * with five fixed entries that share one header label as their sort key. Entries parsed from the
- * bundled "country.json" asset follow, sorted by Chinese-locale collation. Entries without a sort
- * key get the pinyin initial of their name's first character. The first list index of each key is
+ * bundled "country.json" asset follow. Those without a sort key first get the pinyin initial of
+ * their name's first character; they are then ordered by sort key and, within one key, by name,
+ * both by Chinese-locale collation, so every key forms one contiguous group. The first list index
+ * of each key is
  * recorded, so touching that letter on the side bar scrolls the RecyclerView to it. initData must
  * fill the lists before the adapter and side bar are built from them.
  */
@@ -64,7 +66,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Side bar labels in first-appearance order; the header label is always first.
+     * Side bar labels in first-appearance order; the header label is always first. Because the asset
+     * entries are ordered by sort key, the remaining labels follow that order.
      */
     private List<String> letters = new ArrayList<>();
     private List<CountryEntity> countryEntities = new ArrayList<>();
@@ -185,24 +188,24 @@
 
             }.getType();
             country = new Gson().fromJson(jsonArray.toString(), type);
+            // Sort keys are filled in before sorting because the comparator groups by them; sorting
+            // by name alone could split one key across several runs.
+            for (CountryEntity countryEntity : country) {
+                fillSortKey(countryEntity);
+            }
             // Only the asset entries are sorted, so the fixed group stays at the top.
             Collections.sort(country, new CountryCodeComparator());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Every entry has a sort key here: the fixed ones carry the header label and the asset ones
+        // were filled in before sorting.
         countryEntities.addAll(country);
-        // A missing or empty sort key is derived from the first character of the name, so an empty
-        // name would throw at charAt(0).
-        for (CountryEntity countryEntity : countryEntities) {
-            if (TextUtils.isEmpty(countryEntity.getSortKey())) {
-                countryEntity.setSortKey(AppUtils.getPinyinInitial(countryEntity.getName().charAt(0)).toString());
-            }
-        }
-
-        // position counts every entry, but only the first index of each key is stored. For
-        // example, if the first asset entry sits right after the five fixed ones, its key maps to
-        // 5.
+
+        // position counts every entry, but only the first index of each key is stored. Since each
+        // key forms one contiguous run, that index starts the key's whole group. For example, if
+        // the first asset entry sits right after the five fixed ones, its key maps to 5.
         int position = 0;
         for (CountryEntity entity : countryEntities) {
             String sortKey = entity.getSortKey();
@@ -221,9 +224,21 @@
     }
 
     /**
-     * Orders CountryEntity objects by name using Chinese-locale collation and normalises the
-     * result to -1, 0 or 1. Any other pair is handed directly to the Collator, which compares them
-     * as strings.
+     * Gives an entry without a sort key the pinyin initial of the first character of its name, so
+     * an empty name would throw at charAt(0).
+     */
+    private void fillSortKey(CountryEntity countryEntity) {
+        if (TextUtils.isEmpty(countryEntity.getSortKey())) {
+            countryEntity.setSortKey(AppUtils.getPinyinInitial(countryEntity.getName().charAt(0)).toString());
+        }
+    }
+
+    /**
+     * Orders CountryEntity objects first by sort key and then, within one key, by name, both using
+     * Chinese-locale collation, and normalises the result to -1, 0 or 1. Ordering by key first keeps
+     * all entries of one side bar letter in a single contiguous run; sort keys must therefore be
+     * filled in before sorting. Any other pair is handed directly to the Collator, which compares
+     * them as strings.
      */
     public class CountryCodeComparator implements Comparator {
         @Override
@@ -231,6 +246,12 @@
             // A new Collator is obtained on every comparison, not once per sort.
             Collator collator = Collator.getInstance(Locale.CHINA);
             if (left instanceof CountryEntity && right instanceof CountryEntity) {
+                String leftKey = ((CountryEntity) left).getSortKey();
+                String rightKey = ((CountryEntity) right).getSortKey();
+                int byKey = collator.compare(leftKey, rightKey);
+                if (byKey != 0) {
+                    return Integer.compare(byKey, 0);
+                }
                 String leftName = ((CountryEntity) left).getName();
                 String rightName = ((CountryEntity) right).getName();
                 return Integer.compare(collator.compare(leftName, rightName), 0);
